The MediaStore thumbnail loaders for types 1 and 2 only serve requests up to a fixed 512x384. Anything larger returns null and falls through to a full decode. That limit is written out twice as bare hex literals, and a caller cannot change it. Apps that show larger grid cells, or that want to use thumbnails more sparingly, need to choose the largest size that still counts as "small enough for a thumbnail". Existing callers that pass only a context and a type must keep today's 512x384 behaviour. Invalid bounds should be rejected when the loader is built.

Today the loader decides in buildLoadData whether a request may be served from the MediaStore thumbnail tables. Both the type 1 branch and the default (video) branch use the same condition: width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 0x200 && height <= 0x180. The two literals mean 512 and 384, and they appear once in each branch. The class comment only speaks of "small requests". The comment inside the type 1 branch gives 512x384 as the example and says it is the cut-off.

The weakness is that this cut-off is policy, not a fact about the code, and nobody outside the class can adjust it. When a caller asks for a 600x400 image, the type 1 branch returns null and the request goes elsewhere, even in an app that would accept a slightly upscaled thumbnail. Going the other way, a caller that wants thumbnails only for very small tiles cannot lower the limit. The duplication also means a future change to one branch could silently miss the other.

I want a per-instance pair of bounds, maxThumbWidth and maxThumbHeight, set through the constructor. Both branches then use them in place of the literals. The existing two-argument constructor stays and delegates with defaults of 0x200 and 0x180, exposed as DEFAULT_MAX_THUMB_WIDTH and DEFAULT_MAX_THUMB_HEIGHT. Every existing call site keeps exactly what it gets today. As far as I know of the program, the factory builds loaders with new UriLoader(this.context, 0) and new UriLoader(this.context, 2), so nothing there has to change.

The file suggests another approach: read the bounds from the Options object that already reaches buildLoadData, the same way the default branch reads VideoDecoder.TARGET_FRAME. I am not taking it. It would need a new option key defined somewhere outside this class. It would make handles() and buildLoadData disagree about what the loader is configured for. It would also spread a per-request decision over every load, when this really belongs to how the loader is registered. A constructor argument fits the existing design, where type and context are already fixed per instance.

The condition itself moves into one private helper, fitsThumbnail(width, height). Both branches call it. The helper keeps the exact shape of the old test: each dimension must differ from Integer.MIN_VALUE, and each must be at most its bound. Because I copy the comparisons as they are, a negative width other than Integer.MIN_VALUE still passes, just as it does now. I do not want to change that behaviour as a side effect of making the bound configurable.

The constructor structure needs some care. The current constructor assigns the final context field inside a switch whose cases each return. The new bound fields therefore have to be assigned before the switch, next to this.type. Otherwise the return statements would leave them unassigned and the class would not compile. The two-argument constructor becomes a plain this(...) call. It no longer calls super() itself, because the four-argument constructor does that.

For validation, a bound of zero or below makes no sense. With a maximum width of 0, only requests of width 0 or a negative non-MIN_VALUE width would ever get a thumbnail. That is almost certainly a caller mistake and not a wish. The new constructor throws IllegalArgumentException with both values in the message. The defaults are positive, so the old constructor can never hit this. I accept Integer.MAX_VALUE as an upper bound. That simply means "any size except Integer.MIN_VALUE", which is a legitimate if unusual choice.

Type 0 ignores width and height entirely. I extend the comment in that branch to say the thumbnail bounds do not apply there either, so nobody expects a type 0 loader with custom bounds to behave differently. The class header comment and the example comment in the type 1 branch both describe the limit as fixed. I reword them to say that 512x384 is the default and that the constructor can change it.

Two examples show the difference. A type 1 loader built with new UriLoader(ctx, 1) and a request of 512x384 passes fitsThumbnail, because 512 <= 512 and 384 <= 384, and returns a LoadData with a ThumbFetcher, exactly as now. A request of 600x400 on the same loader returns null, exactly as now. A loader built with new UriLoader(ctx, 1, 1024, 768) and the same 600x400 request now returns a ThumbFetcher-backed LoadData, where before no such loader could exist and the answer was always null. For type 2 with bounds 256x256, a 300x200 request returns null because 300 > 256, even when TARGET_FRAME is -1. A 200x200 request with TARGET_FRAME -1 still builds the video thumbnail fetcher.

Integer.MIN_VALUE still means "no thumbnail" whatever the bounds are. It probably stands for an original-size request elsewhere in the engine, and a thumbnail can never satisfy that. Keeping the explicit MIN_VALUE checks in the helper keeps that rule independent of the configured numbers.

Tests should cover five things. The two-argument constructor yields bounds equal to the defaults. A request exactly at the bounds is accepted and one pixel over in either dimension is rejected, for both type 1 and type 2. Integer.MIN_VALUE in either dimension is rejected even with very large bounds. Type 2 still requires TARGET_FRAME to be -1. Non-positive bounds throw from the constructor. A check that type 0 returns LoadData regardless of the bounds would guard against the helper accidentally being applied there.

Nothing else in the class has to change. handles() depends only on the URI and the type, and the fetchers and ThumbnailQuery modes stay the same. The public fields context and type keep their names, so anything reading them elsewhere keeps working.

@@ -2,8 +2,9 @@
  * Recognises MediaStore content URIs and builds load data for them in three modes set by type.
  * Type 0 accepts any MediaStore URI and loads its file path through UriFetcher. Type 1 accepts
  * URIs with no video path segment, and type 2 accepts only those with one. Types 1 and 2 return a
- * ThumbFetcher only for small requests and null otherwise. Types 1 and 2 keep the application
- * context, while other types keep the context as given.
+ * ThumbFetcher only for requests that fit within the loader's maximum thumbnail size and null
+ * otherwise. That size is 512x384 unless other bounds are passed to the constructor. Types 1 and 2
+ * keep the application context, while other types keep the context as given.
  */
 package app.dispatch;
 
@@ -18,12 +19,27 @@
 import signature.ObjectKey;
 
 public final class UriLoader implements ModelLoader {
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 0x200;
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 0x180;
+
     public final Context context;
     public final int type;
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
 
     public UriLoader(Context context, int type) {
+        this(context, type, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    public UriLoader(Context context, int type, int maxThumbWidth, int maxThumbHeight) {
         super();
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + maxThumbWidth + "x" + maxThumbHeight);
+        }
         this.type = type;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         switch (type) {
             case 1: {
                 this.context = context.getApplicationContext();
@@ -45,7 +61,7 @@
         final Context loaderContext = this.context;
         switch (type) {
             case 0: {
-                // Width, height and options are not consulted in this branch.
+                // Width, height, options and the thumbnail bounds are not consulted in this branch.
                 Uri uri = (Uri) object;
                 ObjectKey key = new ObjectKey(uri);
                 Object projection = UriFetcher.DATA_PROJECTION;
@@ -54,11 +70,11 @@
                 return new LoadData(key, fetcher);
             }
             case 1: {
-                // Example: a 512x384 request gets a thumbnail fetcher, while 513x384 or an
-                // Integer.MIN_VALUE dimension returns null.
+                // Example: with the default bounds a 512x384 request gets a thumbnail fetcher,
+                // while 513x384 or an Integer.MIN_VALUE dimension returns null.
                 Uri uri = (Uri) object;
-                // thumbnails are only served for requests up to 512x384
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 0x200 && height <= 0x180) {
+                // thumbnails are only served for requests within maxThumbWidth x maxThumbHeight
+                if (fitsThumbnail(width, height)) {
                     ObjectKey key = new ObjectKey(uri);
                     Object projection = ThumbnailQuery.PROJECTION;
                     ContentResolver resolver = loaderContext.getContentResolver();
@@ -71,7 +87,7 @@
             }
             default: {
                 Uri uri = (Uri) object;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 0x200 && height <= 0x180) {
+                if (fitsThumbnail(width, height)) {
                     // A video thumbnail is built only when the options carry TARGET_FRAME equal to
                     // -1. A missing value or any other frame returns null.
                     Long targetFrame = (Long) options.getValue(VideoDecoder.TARGET_FRAME);
@@ -86,6 +102,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns whether a requested size may be served from the MediaStore thumbnail tables:
+     * neither dimension is Integer.MIN_VALUE and both fit within maxThumbWidth and maxThumbHeight.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxThumbWidth && height <= maxThumbHeight;
     }
 
     @Override
